A failed upload sometimes gives the user no usable feedback. If the server's reply cannot be parsed, nothing appears at all. If the server's message or the network error's message is empty or missing, the toast is blank. Every failed upload should show some failure text.

When no hook is installed, success parses the returned text into a BaseDataModel and branches on it. Retcode "00" shows the success toast and goes back. Any other parsed code toasts model.getRetmsg(). When jsonToBean yields null, neither branch runs and the user sees nothing, so the upload appears to have done nothing. The other branches pass their text through unchecked. A reply such as retcode "01" with an empty retmsg toasts an empty string. In failure, error.getMessage() can be null and is handed to ToastUtil.showMidShort unchanged. That probably shows an empty or literal "null" toast, depending on ToastUtil.

I want one generic failure text, "上传作品失败", next to the existing "上传作品成功". It stands in whenever the outcome carries no text of its own. I keep it as a private static final constant in this class, because both callbacks need it and nothing outside uses it. I considered leaving the unparseable case silent and only patching empty messages. But a reply that cannot be parsed is exactly the case where the user most needs to hear that the work was not published. So the else-if on model != null becomes a plain else that covers both a null model and a non-"00" code. The success path stays the same: the toast first, then onBackPressed. The hook dispatch paths also stay the same.

Some examples. A reply that parses to null shows nothing today and will show "上传作品失败". A reply with retcode "01" and retmsg "" shows an empty toast today and will show the fallback. A reply with a non-empty retmsg shows that message exactly as before. A RetrofitError whose getMessage() is null or empty gets the fallback, and any other message is shown as it is. In every failure case the screen stays open.

Two comments become false and must be reworded. One says nothing is shown when jsonToBean yields null. The other says the failure message may be null. Tests should pin down four cases: a null parse result, an empty retmsg, a null error message, and that a non-empty retmsg or error message passes through untouched.

@@ -56,6 +56,11 @@
     }
   }
   
+  /**
+   * Shown when a failed upload carries no text of its own to report.
+   */
+  private static final String UPLOAD_FAILED_MESSAGE = "上传作品失败";
+
   @Override
   public void failure(RetrofitError error)
   {
@@ -65,8 +70,12 @@
       change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", new Object[] { this, error });
     } else {
       // Retrofit on Android delivers callbacks on the main thread by default, so the toast is
-      // shown directly here. The message may be null if the error carries none.
-      ToastUtil.showMidShort(this.activity, error.getMessage());
+      // shown directly here. An error without a message shows the generic failure text.
+      String message = error.getMessage();
+      if (message == null || message.isEmpty()) {
+        message = UPLOAD_FAILED_MESSAGE;
+      }
+      ToastUtil.showMidShort(this.activity, message);
     }
   }
   
@@ -81,17 +90,21 @@
       // The log call is made before the toast.
       Log.i("2.4.1=", String.valueOf(simpleResponse.getResponseReturn()));
       // The returned text is parsed as JSON into a BaseDataModel. If jsonToBean yields null,
-      // neither branch below runs and nothing is shown.
+      // the generic failure text is shown.
       BaseDataModel model = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), BaseDataModel.class);
-      // Only retcode "00" means published; any other code shows the server's message and the
-      // screen stays open.
+      // Only retcode "00" means published; any other code shows the server's message, or the
+      // generic failure text when it has none, and the screen stays open.
       if (model != null && "00".equals(model.getRetcode())) {
         ToastUtil.showMidShort(this.activity, "上传作品成功");
         // Called after the toast, so the success message is already queued when the screen goes
         // back.
         this.activity.onBackPressed();
-      } else if (model != null) {
-        ToastUtil.showMidShort(this.activity, model.getRetmsg());
+      } else {
+        String message = model != null ? model.getRetmsg() : null;
+        if (message == null || message.isEmpty()) {
+          message = UPLOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.showMidShort(this.activity, message);
       }
     }
   }
